In the staff list, every person without a photo gets the same generic user image, so a service whose staff have no pictures shows a column of identical thumbnails that helps nobody scan the list. Please show the person's initials in place of the photo when there is no thumbnail URL, at the size photos are requested at. One-word names should give one initial, and longer names the first and last. If the name yields nothing usable, keep the current generic image. Rows with a thumbnail URL must behave as they do now.

The image part of bindView has two outcomes. If getThumbnailUrl() is not blank, the holder calls loadCenterInsideDimen with the two service_staff_item dimens. Otherwise it sets R.drawable.place_holder_user. That second outcome ignores who the person is, although bindView has just put the name into titleView. Two people without photos therefore get exactly the same picture, and the image column carries no information for them.

The name is the one thing the row already has that can tell these people apart, so I derive the fallback from it. I take the first letter or digit of each space-separated word, keep the first and last of those characters, and convert them to upper case. Using only the first and last keeps the text to two characters at most, which fits a small tile and still covers names with several middle parts.

Take a person named "Anna Maria Rossi" whose thumbnail URL is "". Today the blank check fails and the row shows place_holder_user. With the new code the words give A, M and R, the middle one is dropped, and the tile shows "AR". For "marco" with a URL of only spaces, today's result is again place_holder_user, whereas the new result is a tile with the single letter "M".

Some names need care. A double space produces an empty word, which has no first letter or digit and so drops out. Punctuation is skipped inside a word, so "Anna (Rossi)" still gives "AR". A name such as "-" or an empty name gives no characters at all, and an empty tile would be worse than the present image, so that case keeps place_holder_user. A character outside the basic plane is stored as two surrogates, neither of which counts as a letter or digit, so I never draw half a character. Titles are not recognised: "Dr. Anna Rossi" becomes "DR". I accept that, because a list of titles would depend on the language.

I read the name back from titleView.text instead of asking the data object a second time. The text has been set a few lines earlier in the same bindView call, so the initials always belong to the name that the row displays. It also means the helper only needs a CharSequence. The order inside bindView now matters, because the title has to be set before the image is chosen, and it already is.

For the drawing I considered a custom Drawable. It would avoid a pixel buffer, but it would also have to implement alpha, colour filter and opacity for a picture that never changes once it is shown. A Bitmap drawn once through a Canvas is shorter and goes straight into setImageBitmap. The cost is one allocation each time a person without a photo is bound, at the size already requested for real thumbnails, and I think that is acceptable for a staff list. If scrolling turns out to suffer, the drawing is confined to one function and can be replaced there.

The bitmap takes its width and height from service_staff_item_width and service_staff_item_height, the same dimens that the photo load uses. Both are probably positive, since they serve as a target size for loading, and createBitmap needs them to be. The text size is 0.4 of the shorter side, which leaves a margin even for two wide letters. Paint.Align.CENTER handles the horizontal position. The baseline has to be computed from ascent and descent, because drawText takes a baseline and not a vertical centre. White on Color.DKGRAY gives strong contrast without adding a colour resource.

The scope is deliberately the blank URL only. A URL that is present but fails to load still goes through loadCenterInsideDimen, and what that shows on failure has to be checked there if someone wants initials in that case too. The recycling behaviour described in the existing comment is kept, since both fallbacks replace whatever image the view held before. ServiceStaffListActivity builds its rows with createList(data) and passes them to setNewList, and neither the signature nor the item identifiers change, so it needs no adjustment.

A test should bind items with a blank URL and check the fallback for a one-word name, a three-word name, a lower-case name, a name with doubled spaces, and a name with no letter or digit, where the generic drawable must remain. It should also bind a person with a URL after one without, on the same holder, to confirm that the photo path is still taken. Finally, the tile's width and height should equal the two dimens, because a mismatch would make the rows look uneven.

@@ -1,12 +1,17 @@
 /*
  * Wraps one ServiceStaff record as a FastAdapter list item that fills a staff row with the name,
- * the joined infos and a thumbnail. The companion builds items whose identifier comes from the
+ * the joined infos and a thumbnail, or a tile with the initials when there is no thumbnail URL.
+ * The companion builds items whose identifier comes from the
  * staff id's hash, so the adapter can match items when the list is replaced, and createList maps a
  * whole list in order. The ViewHolder looks up its three views once when it is built and refills
  * them on every bindView call.
  */
 package com.solnotor.mywellness.v2.features.services.shared.staffitem
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,13 +53,46 @@
             // bullet.
             subtitleView.text = item.data.getInfos(", ")
 
-            // A blank URL (empty or whitespace only) sets the placeholder drawable, which also
-            // replaces any image left from the holder's previous item.
+            // A blank URL (empty or whitespace only) shows the initials of the name set above,
+            // which also replaces any image left from the holder's previous item.
             if (item.data.getThumbnailUrl().isNotBlank()) {
                 imageView.loadCenterInsideDimen(item.data.getThumbnailUrl(), R.dimen.service_staff_item_width, R.dimen.service_staff_item_height)
             } else {
+                showPlaceholder()
+            }
+        }
+
+        /**
+         * Shows the initials of the name in the title. A name without any letter or digit gets the
+         * generic drawable instead.
+         */
+        private fun showPlaceholder() {
+            val initials = initialsOf(titleView.text)
+            if (initials.isEmpty()) {
                 imageView.setImageResource(R.drawable.place_holder_user)
+            } else {
+                imageView.setImageBitmap(drawInitials(initials))
             }
+        }
+
+        /**
+         * The bitmap has the width and height that thumbnails are loaded with.
+         */
+        private fun drawInitials(initials: String): Bitmap {
+            val width = rootView.resources.getDimensionPixelSize(R.dimen.service_staff_item_width)
+            val height = rootView.resources.getDimensionPixelSize(R.dimen.service_staff_item_height)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = minOf(width, height) * INITIALS_TEXT_RATIO
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.DKGRAY)
+            // drawText expects the baseline, so the vertical centre is corrected by the font's
+            // ascent and descent.
+            canvas.drawText(initials, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint)
+            return bitmap
         }
 
         override fun unbindView(item: ServiceStaffItem) {
@@ -62,6 +100,19 @@
     }
 
     companion object {
+        // Text size of the initials as a share of the tile's shorter side.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * The first letter or digit of the first and last words that have one, in upper case. The
+         * result is a single character for one such word and empty for none.
+         */
+        private fun initialsOf(name: CharSequence): String {
+            val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return initials.map { Character.toUpperCase(it) }.joinToString("")
+        }
+
         /**
          * The identifier is getId().hashCode() widened to Long, so staff with equal ids get equal
          * identifiers.
